Pressing OK in the result-cover import dialog starts the import as soon as the workbook passes its checks. The user never sees how many rows were read, or gets a last look at which file is going into which payroll task, so a wrong or truncated workbook is easily imported by mistake. Before anything starts, ask the user to confirm, showing the file name, the row count and the payroll task name. Declining must start nothing and leave the dialog open with its file. Confirming must import as today, provided the user still has import permission.

Today the end of importData goes straight from the last check into initFloatingTask(dataRow.size()), then builds the return map for the parent. The class comment describes the same flow: OK reads the workbook, checks the template, duplicate items and empty data, creates the background task, returns the file info and closes. Nothing between the checks and the task gives the user a chance to stop.

Those checks only establish that the workbook is well formed and has data. They cannot tell that it is the wrong month's file, or that half the rows were lost when someone filtered and copied a sheet. The program knows the row count at exactly this point, because it passes it on as the size of the task, yet the user is not told. The data covers payroll results, so a mistake here is likely to be tedious to undo, and the count is the cheapest hint that something is off.

I want the question asked after the checks, not on upload. On upload the row count is unknown without reading the workbook, and asking before the checks would make the user agree to an import that is then refused for a bad template. Asking at the end means that a Yes answers a real question. A passive notice with the count would not do either, since the dialog closes straight afterwards and the import would already be under way.

The form framework's confirmation box fits: showConfirm with a ConfirmCallBackListener, answered in confirmCallBack. The answer arrives in a separate request, so local variables in importData are gone by then. I therefore split the method. The first half ends by calling confirmImport, and the return map and close move under a new startImport, which runs only on Yes. The map-building lines can stay as they are as long as startImport defines url, fullPath and coverType under the same names.

The two paths already live in the model and the cover type comes from getCoverType, so startImport can fetch them again. The row count is the only value with no home. Reading the workbook a second time just to count it would be wasteful, so I put the count in the page cache as text and parse it back. Each press of OK that reaches the question overwrites the cached value, so an earlier declined attempt cannot leak its count into a later one. The confirmation box is probably modal, so I do not expect the model's file fields to change while it is open.

Take a file cover.xlsx with 1200 data rows. Under the present lines, initFloatingTask receives 1200 immediately and the parent is handed the result. Under the new lines, "1200" goes into the page cache and the user reads that cover.xlsx has 1200 rows and will be imported into the named payroll task. On Yes, Integer.parseInt gives 1200 and initFloatingTask receives the same number as before. On No, confirmCallBack returns and neither the task nor the return data is created. If the user expected 2400 rows, this is where they notice.

I pass the count to the message as a string and not as an int. The placeholders are probably filled by a MessageFormat-style formatter, which would group digits for a number, and I prefer the plain figure. The text uses the full-width quotation marks already found in the permission message, so no apostrophe can upset the placeholders.

Permission needs care. At present click tests it before it looks at which button was pressed, and that covers the import because the import happens inside the click. Once the import starts from confirmCallBack, that test belongs to an earlier request, and the box may have been open for some time. I move the test and its notification into checkImportPerm and call it from both places, so the message text and resource key stay single. The click path keeps its behaviour: same arguments, same notification, same early return.

The callback must ignore anything that is not its own. It compares the callback id with the constant and the result with MessageBoxResult.Yes, so No, or closing the box in any way that does not report Yes, starts nothing. The class comment also has to change, since it says the task follows directly on the checks and mentions permission only for clicks. The new message takes resource number 18, and translations for it still have to be supplied wherever this plugin's texts are kept.

A test should pin down four things: OK on a valid workbook creates no background task and returns nothing until it is answered; Yes creates one task with the workbook's row count and hands back the return data; No leaves the dialog open with no task; and Yes from a user whose permission has gone shows the existing permission error and starts nothing.

@@ -4,8 +4,9 @@
  * cover) sets the title and the visible labels, and it selects the ResultCoverService used for
  * template download and validation. Uploading stores the file's name, relative path and full URL
  * in model fields, and OK reads the workbook, then checks the template, duplicate items and empty
- * data. After that it creates a background task sized by row count, caches its id by traceId,
- * returns the file info to the parent and closes. Every click first checks import permission, and
+ * data. After that it asks the user to confirm the file and row count; on yes it creates a
+ * background task sized by that count, caches its id by traceId, returns the file info to the
+ * parent and closes. Every click and the confirmed import first check import permission, and
  * releasing the page frees the task's import lock.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
@@ -25,13 +26,17 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.url.UrlService;
 import kd.hr.hbp.business.bgtask.HRBackgroundTaskHelper;
@@ -68,6 +73,12 @@
      * Key of an Image control used for uploads; it is not registered for clicks.
      */
     private static final String KEY_BTN_UPLOAD = "btnupload";
+
+    /** 导入确认框回调标识 */
+    private static final String CALLBACK_CONFIRM_IMPORT = "confirmimport";
+
+    /** 页面缓存中待确认的数据行数 */
+    private static final String CACHE_ROW_TOTAL = "importrowtotal";
 
     @Override
     public void initialize() {
@@ -114,12 +125,7 @@
     @Override
     public void click(EventObject evt) {
         // 添加点击前校验
-        boolean hasPerm =
-            SWCPermissionServiceHelper.hasPerm("/UHMBBGZQ65X", "hsas_calperson", "4730fc9f000003ae");
-        if (!hasPerm) {
-            getView()
-                .showErrorNotification(ResManager.loadKDString("无“核算名单”的“导入”权限，请联系管理员。",
-                    "CalResultCoverImportViewPlugin_7", "swc-hsas-formplugin", new Object[0]));
+        if (!checkImportPerm()) {
             return;
         }
         String key = ((Control) evt.getSource()).getKey();
@@ -151,6 +157,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        // Any answer other than yes leaves the dialog open with its uploaded file.
+        if (SWCStringUtils.equals(CALLBACK_CONFIRM_IMPORT, evt.getCallBackId())
+            && evt.getResult() == MessageBoxResult.Yes && checkImportPerm()) {
+            startImport();
+        }
+    }
+
+    private boolean checkImportPerm() {
+        boolean hasPerm =
+            SWCPermissionServiceHelper.hasPerm("/UHMBBGZQ65X", "hsas_calperson", "4730fc9f000003ae");
+        if (!hasPerm) {
+            getView()
+                .showErrorNotification(ResManager.loadKDString("无“核算名单”的“导入”权限，请联系管理员。",
+                    "CalResultCoverImportViewPlugin_7", "swc-hsas-formplugin", new Object[0]));
+        }
+        return hasPerm;
     }
 
     /**
@@ -283,8 +309,26 @@
             return;
         }
 
+        confirmImport(dataRow.size());
+    }
+
+    private void confirmImport(int total) {
+        String rowTotal = String.valueOf(total);
+        // The answer arrives in a later request, so the row count waits in the page cache.
+        getPageCache().put(CACHE_ROW_TOTAL, rowTotal);
+        String message = ResManager.loadKDString("文件“{0}”共{1}行数据，将导入到核算任务“{2}”，是否继续？",
+            "CalResultCoverImportViewPlugin_18", "swc-hsas-formplugin",
+            new Object[] {getModel().getValue("filename"), rowTotal, getTaskName()});
+        getView().showConfirm(message, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(CALLBACK_CONFIRM_IMPORT, this));
+    }
+
+    private void startImport() {
+        String url = getModel().getDataEntity().getString("filepath");
+        String fullPath = (String)getModel().getValue("fullpath");
+        String coverType = getCoverType();
         // 初始化进度条后台任务控件
-        initFloatingTask(dataRow.size());
+        initFloatingTask(Integer.parseInt(getPageCache().get(CACHE_ROW_TOTAL)));
         // 返回成功的数值给编辑页面，让对应的页面处理
         Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(3);
         returnData.put("isOk", Boolean.TRUE);
